The appeal dialog lets someone press submit with an empty text box, or with only spaces. The optional photo is uploaded and an appeal with no real content goes to the server. The text is also unbounded, and the stray whitespace around it is sent as typed. The dialog should refuse an appeal that has no real text or that is too short to mean anything. It should say why, without uploading the photo first, and it should cap how much can be typed. What is sent should be the text without its surrounding whitespace.

Today the submit branch of the click listener checks nothing. It builds the photo list and calls ImageViewHelper.uploadPicStorages. Inside the success callback it builds an AppealViewModel and fills the appeal text with content.getText().toString(), exactly as the EditText holds it. An empty box, a box of blanks, or a single character all produce an appeal request. The text field itself has no limit set in init, so any length can be typed or pasted.

The order of work makes this worse than a bare empty request. The appeal is built only after the photo upload succeeds, so an empty appeal with a photo attached still spends a photo upload before the pointless request. Any check has to sit at the very start of the submit branch, before the list is built and before uploadPicStorages is called. Then a rejected appeal costs nothing on the network.

I want one place that decides whether the text can go, and one place that produces the text that will be sent. A small getAppealText method returns the trimmed text. A checkAppealText method takes that string and returns either the message to show or null when the text is acceptable. Returning the message keeps the submit branch short: read the text, ask for an error, show it and return if there is one. It also keeps the rules in a single method, so adding a rule later does not touch the listener.

The rules are three. The text must not be empty after trimming. It must be at least MIN_APPEAL_LENGTH characters. It must be no more than MAX_APPEAL_LENGTH characters. I set these as private constants of 5 and 200, which seem sensible for a short complaint appeal in Chinese. Whether the server imposes its own limit on the appeal field still has to be checked. If it does, these constants should not exceed it. The messages follow the file's existing style of inline Chinese toasts, like "申诉成功". They are "请填写申诉内容", "申诉内容不能少于5个字" and "申诉内容不能超过200个字", built from the constants so the text and the rule cannot drift apart.

When a check fails I do three things. I set the error on the EditText with setError so the field itself shows what is wrong. I request focus so the keyboard lands on the field. I show the same message with ToastUtil.showShort, the same way the success path already uses it. Then I return before anything else in the branch runs, so no PicStorage type is set, nothing is added to the list and no upload starts.

For the upper bound I prefer stopping the input over rejecting it after the fact. In init, right after the content view is found, I give it an InputFilter.LengthFilter of MAX_APPEAL_LENGTH. That covers typing and pasting, since filters apply to both. One side effect is that setFilters replaces any filters the layout declared, including a maxLength from the XML. Since the new filter sets the intended maximum anyway, that is acceptable, though the layout probably has none. The length check in checkAppealText is still kept. It costs one condition and keeps the method honest on its own terms, should the filter ever be changed.

The text that is sent must be the same text that was checked. The submit branch captures the trimmed text in a final local, appealText, and the success callback passes that local to setAppeal instead of reading the EditText again. That fixes a small race: the user could edit the box while the photo upload is in flight, and the old code would read whatever was there when the upload finished. It also means trimming happens once and in one place. The anonymous callback needs the variable to be final, which it is.

I considered disabling the submit button with a TextWatcher until the text is valid. That gives no explanation of why the button does nothing, needs more wiring in init, and would have to be kept in step with the photo picker. A check at click time with a visible message is simpler and tells the user what to fix. It also leaves the button's behaviour unchanged for valid input.

Edge cases follow from the rules. Text of only spaces or line breaks trims to empty and gets the "please fill in" message, not the too-short one. Text that is long enough only because of surrounding spaces is judged on its trimmed length, so "  有问题  " counts as 3 characters and is rejected. Whitespace inside the text is untouched. The photo stays optional and is unaffected: a valid text with no photo still goes through uploadPicStorages with an empty list, as before. The roles, the type chosen from isService and the success handling stay as they are.

Two examples show the difference. With the box holding two spaces and no photo, the present code uploads an empty list, then sends an appeal whose text is two spaces. Under the new lines getAppealText returns "" and checkAppealText returns "请填写申诉内容". The field shows that error, a toast repeats it, and no upload or appeal request happens. With the box holding " 车辆有划痕 " and a photo, the present code uploads the photo and sends the text with its spaces. Under the new lines the trimmed text is "车辆有划痕", five characters, which meets the minimum. The photo is uploaded and the appeal is sent with "车辆有划痕".

The class header comment says submit uploads the photo and then builds the appeal from the typed text. That is no longer the whole story, so I extend it to say the text is trimmed and checked first. It should also say that a rejected appeal shows its reason and sends nothing. Nothing a caller uses changes: init keeps its signature, and the listener interface and setter are untouched. A caller that sets up the dialog and listener gets the same behaviour for any valid appeal.

A test should pin down several things. Empty and blank text are rejected with the empty message. Text shorter than five characters after trimming is rejected with the too-short message. Exactly five characters passes. In every rejected case uploadPicStorages is never called. For an accepted case, the AppealViewModel should carry the trimmed text even if the EditText is changed during the upload. It is also worth checking that the field refuses input beyond 200 characters.

@@ -1,7 +1,9 @@
 /*
  * Content of a dialog for appealing a complaint on a rental order. init must be called first: it
  * inflates the layout, wires the header close, photo and submit clicks, and creates the photo
- * handler. Picking a photo stores it; submit uploads that optional photo, then builds an
+ * handler. Picking a photo stores it; submit first trims and checks the typed text (not empty, at
+ * least MIN_APPEAL_LENGTH and at most MAX_APPEAL_LENGTH characters) and, if it fails, shows the
+ * reason on the field and as a toast and sends nothing. Otherwise it uploads that optional photo, then builds an
  * AppealViewModel from the complaint model, the typed text and the photo list and posts it through
  * ExiuNetWorkFactory. On success the optional listener is told, a toast is shown and the dialog is
  * dismissed.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
 	private EditText content;
 
 	/**
+	 * Shortest and longest appeal text accepted, counted after trimming.
+	 */
+	private static final int MIN_APPEAL_LENGTH = 5;
+
+	private static final int MAX_APPEAL_LENGTH = 200;
+
+	/**
 	 * The last photo picked, or null; a later pick replaces an earlier one.
 	 */
 	private PicStorage mPicStorage;
@@ -87,6 +98,8 @@
 		}, getResources().getColor(R.color._f4712d));
 
 		content = (EditText) findViewById(R.id.content);
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_APPEAL_LENGTH) });
 		photo = (ImageView) findViewById(R.id.photo);
 		photo.setOnClickListener(onClickListener);
 		findViewById(R.id.submit).setOnClickListener(onClickListener);
@@ -97,6 +110,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.submit) {
+				// The text is checked before anything is uploaded, so a rejected appeal
+				// costs no photo upload.
+				final String appealText = getAppealText();
+				String error = checkAppealText(appealText);
+				if (error != null) {
+					content.setError(error);
+					content.requestFocus();
+					ToastUtil.showShort(mActivity, error);
+					return;
+				}
+
 				final List<PicStorage> list = new ArrayList<PicStorage>();
 				// With no photo the list is empty but still goes through uploadPicStorages,
 				// because the appeal is built only in its success callback.
@@ -123,8 +147,8 @@
 								appealViewModel.setAppealHandledUserId(mModel
 										.getComplainUserId());
 								// 申诉内容
-								appealViewModel.setAppeal(content.getText()
-										.toString());
+								// 申诉内容(the trimmed text checked before the upload)
+								appealViewModel.setAppeal(appealText);
 								// 类型
 								appealViewModel
 										.setType(isService == 6 ? EnumAppealType.RentalCarServiceProviderSend
@@ -169,6 +193,29 @@
 
 	};
 
+	/**
+	 * The typed appeal text with leading and trailing whitespace removed.
+	 */
+	private String getAppealText() {
+		return content.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show when the appeal text cannot be submitted, or null when it can.
+	 */
+	private String checkAppealText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请填写申诉内容";
+		}
+		if (text.length() < MIN_APPEAL_LENGTH) {
+			return "申诉内容不能少于" + MIN_APPEAL_LENGTH + "个字";
+		}
+		if (text.length() > MAX_APPEAL_LENGTH) {
+			return "申诉内容不能超过" + MAX_APPEAL_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	public void setOrder(int isService) {
 		
 	}
